The fallback that hides a row's image and shows its platform name is spelled out three times in the image loader: once for a missing URL, once for a null bitmap and once for a failed request. Each copy repeats the same tag lookups and the same "both views still present" check. The "missing value" rule (null, blank or the text "null" in any case) is also written out twice, once for the URL and once for the platform name. The loader should state each rule once, so the three fallback paths cannot drift apart. What callers and users see must not change.

Today `loadImage` has three places that end in the platform-name fallback. The early return for a missing URL, the `else` branch inside `onResponse` for a null bitmap, and `onErrorResponse` all do the same thing. Each looks up the `ImageView` by `tagUrl` and the `TextView` by `textUrl` in `mXView`. Each checks that neither lookup returned null, and each then calls `setNetPlatformName`. The comment about both views needing to still carry their tags sits only on the first copy, although the rule applies to all three. Separately, the URL check and the platform-name check in `setNetPlatformName` each spell out the same three-part test: null, `"".equals(x.trim())`, and `"null".equals(x.toLowerCase().trim())`.

This is a real maintenance hazard rather than a cosmetic one. If someone later changes how a stale row is detected, for example by requiring only one of the two views, they have to find and change three copies. Missing one would make the error path behave differently from the early-return path. The same applies to the missing-value test: widening it for URLs but not for platform names would be an easy slip.

I want two private helpers. The first performs the lookup-and-fallback for a row. It takes the context, the list view, the two tags and the platform name, and it carries the existing comment about both tags. The second is a predicate for the missing-value rule, with exactly the current expression, including the locale-default `toLowerCase()`. Changing that call would be a behaviour change, and this is meant to be a pure refactor. Both stay private, so the public `loadImage` and `cancelAllImageRequests` signatures that the order adapters call are untouched.

The `onResponse` path needs more thought than the other two. When a bitmap arrives, it also looks up both views and requires both to be present before setting the scale type and bitmap. So it cannot simply call the fallback helper. Another option is a helper that returns both views, but Java has no tidy pair return. Introducing a holder class for two views would add more than it saves. Instead I turn the null-bitmap case into an early branch that calls the fallback helper and returns. The remaining code keeps its own lookup and the same two-view check around `setScaleType(FIT_CENTER)` and `setImageBitmap`. This also removes one level of nesting.

I have to confirm the reorder is behaviour-preserving. Before, when both views were found, a null response went to `setNetPlatformName` and a non-null one set the bitmap. If either view was missing, neither happened. After, a null response goes to the helper, which does its own lookups and acts only if both views are found, so nothing changes there. A non-null response still requires both views before touching the image. The lookups happen in the same order, image first and then text. The number of `findViewWithTag` calls in the null branch is also unchanged, at two.

Two example inputs show this. With a URL of " NULL ", the missing-value test trims and lowercases it to "null" under both the old and the new code. So no request is queued, and if both tagged views exist, the image is set to `GONE` and the text view becomes visible. With a real URL whose response is a null bitmap and a platform name of "Null", the old code reaches `setNetPlatformName` through the nested `else`. There the platform-name check matches, and the text becomes `R.string.unkown_platform_name`. The new code reaches the same method through the helper, and the shared predicate matches "Null" in the same way, giving the same string. A platform name of "  Taobao " is not missing under either version and is passed to `setText` untrimmed, as before.

The edge cases are the stale-row ones. If the list has recycled a row so that `tagUrl` now belongs to another position, `findViewWithTag` returns null and all three paths still leave the views alone. If only the text tag has moved, the bitmap path still refuses to set the image, as it did before. I also keep the comment in `setNetPlatformName` that says the platform name follows the same rule as the URL. It becomes literally true now, since both go through one predicate. The comment above the URL check stays accurate as well.

Nothing outside this class needs to change. The adapters call `cancelAllImageRequests(mActivity)` and then `loadImage` with the same six arguments, and both keep their signatures. The request is still built with 300 by 300 and `ARGB_8888` and added to the application queue, and cancellation is still keyed on the context.

A test should pin down the following. A null, empty, whitespace-only or mixed-case "null" URL produces no queued request and shows the platform name when both tagged views exist. It also changes nothing when either tag is missing. A null bitmap and a `VolleyError` produce the same visible result as the missing-URL case. A real bitmap sets `FIT_CENTER` and the image only when both views are found. For the platform name, null, blank and "NULL" should show the unknown-platform string, and any other value should be shown as given.

@@ -25,14 +25,8 @@
     public static void loadImage(final Context context,final String url, final String tagUrl,final String textUrl,final EtaokeXListView mXView,final String platformName) {
         // A null, blank or literal "null" URL in any case, such as " NULL ", counts as missing and
         // shows the name without any network request.
-        if (url == null || "".equals(url.trim()) || "null".equals(url.toLowerCase().trim())) {
-        	final ImageView tmpImg = ((ImageView)mXView.findViewWithTag(tagUrl));
-			final TextView tmpTextView = ((TextView)mXView.findViewWithTag(textUrl));
-			// Both views must still carry their tags; if either lookup returns null nothing is
-			// changed.
-			if (null != tmpImg && null != tmpTextView) {
-				setNetPlatformName(context,platformName,tmpImg,tmpTextView);
-			}
+        if (isMissing(url)) {
+        	showPlatformName(context,mXView,tagUrl,textUrl,platformName);
         	return;
         }
 		// Decoded bitmaps are limited to 300 by 300 pixels in ARGB_8888, and because the listeners
@@ -41,25 +35,21 @@
 				new Response.Listener<Bitmap>() {
 					@Override
 					public void onResponse(Bitmap response) {
+						if (response == null) {
+							showPlatformName(context,mXView,tagUrl,textUrl,platformName);
+							return;
+						}
 						final ImageView tmpImg = ((ImageView)mXView.findViewWithTag(tagUrl));
 						final TextView tmpTextView = ((TextView)mXView.findViewWithTag(textUrl));
 						if (null != tmpImg && null != tmpTextView) {
-							if (response != null) {
-								tmpImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						    	tmpImg.setImageBitmap(response);
-							} else {
-								setNetPlatformName(context,platformName,tmpImg,tmpTextView);
-							}
+							tmpImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+							tmpImg.setImageBitmap(response);
 						}
 					}
 		}, 300, 300, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				final ImageView tmpImg = ((ImageView)mXView.findViewWithTag(tagUrl));
-				final TextView tmpTextView = ((TextView)mXView.findViewWithTag(textUrl));
-				if (null != tmpImg && null != tmpTextView) {
-					setNetPlatformName(context,platformName,tmpImg,tmpTextView);
-				}
+				showPlatformName(context,mXView,tagUrl,textUrl,platformName);
 			}
 		});
 
@@ -71,7 +61,7 @@
     	asynTextView.setVisibility(View.VISIBLE);
     	// Same missing-value rule as for the URL: null, blank or "null" in any case shows the
     	// unknown-platform string resource instead.
-    	if (null == platformName || "".equals(platformName.trim()) || "null".equals(platformName.toLowerCase().trim())) {
+    	if (isMissing(platformName)) {
 			asynTextView.setText(context.getString(R.string.unkown_platform_name));
 		} else {
 			asynTextView.setText(platformName);
@@ -79,6 +69,27 @@
     }
 	
 	/**
+	 * Looks up the row's image and text views by tag and, only if both are still present,
+	 * hides the image and shows the platform name. A row whose tags have changed is left as is.
+	 */
+	private static void showPlatformName(Context context,EtaokeXListView mXView,String tagUrl,String textUrl,String platformName) {
+		final ImageView tmpImg = ((ImageView)mXView.findViewWithTag(tagUrl));
+		final TextView tmpTextView = ((TextView)mXView.findViewWithTag(textUrl));
+		// Both views must still carry their tags; if either lookup returns null nothing is
+		// changed.
+		if (null != tmpImg && null != tmpTextView) {
+			setNetPlatformName(context,platformName,tmpImg,tmpTextView);
+		}
+	}
+
+	/**
+	 * A null, blank or literal "null" value in any case counts as missing.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || "".equals(value.trim()) || "null".equals(value.toLowerCase().trim());
+	}
+
+	/**
 	 * Cancels queued requests whose Volley tag equals the given context.
 	 */
 	public static void cancelAllImageRequests(Context context){
